A backend description can mostly be built in one chain, but the port, the path and the test marker have no chainable setter of their own. To change only the port or path of a backend that came from a URL, the caller must break the chain and assign the property directly. A path assigned that way keeps its outer slashes, so the base URL ends up with doubled slashes. Please make these three values settable in the chain, with paths cleaned up as they are when a whole server address is set. Existing calls must keep their results.

Both `server` overloads write the host, the port and the path together. That is right when the whole address is known, but it is awkward when a backend comes from a URL and only one part has to differ, for example a different port on the same host. The test marker has a similar gap: `https()` switches its flag and returns the bean, while `isTest` has no such call. In all three cases the caller has to store the bean in a variable and assign a property on it.

For the path this is more than an inconvenience. `server(host, port, path)` trims one slash from each end because `getUrl` adds its own slashes, but a direct assignment to `path` skips that trimming. Suppose a bean is set with `server("backend", 0, "api")` over plain http, and then `path = "/v2/"` is assigned. `getUrl` writes the scheme and host, then a slash, then the path as it is stored, then a closing slash. The result is `http://backend//v2//`. With the new setter, `path("/v2/")` stores `v2` and the result is `http://backend/v2/`.

I could move the trimming into `getUrl` or into a custom property setter, so that a direct assignment would be cleaned too. Either would change what an existing assignment to `path` yields, in the URL or in the stored value, and I have no need to alter that. An explicit chainable function leaves the property as it is and gives callers a safe way to use it. It also fits the style of the class, where a function that shares its property's name sets the value and returns `this`.

The trimming expression now stands in both `server` overloads, and a third copy in the new setter would be easy to let drift. So `path()` becomes the one place that trims, and both overloads finish by returning its result. They still apply `removePrefix` and then `removeSuffix` to the same input, with a missing path in the parsed URL still treated as an empty string. Since `path()` returns the bean itself, the chain continues exactly as before.

Inside `server(host, port, path)` there is a name to be careful with, because the parameter `path` shadows the property. I write the call as `this.path(path)`, which makes it plain that the function is meant and that the parameter is its argument. In the URL overload there is no such parameter, so a bare `path(...)` is clear enough.

For the port, `getUrl` writes a number only when `port > 0`, and the URL overload already turns the -1 that `Uri` uses for a missing port into 0. The new `port()` follows the same convention and stores 0 for any negative value, so a caller can pass either 0 or -1 to go back to the default port of the scheme. On the bean from the earlier example, `port(8080)` followed by `path("/v2/")` gives `http://backend:8080/v2/`, and `port(-1)` after that gives `http://backend/v2/`. I leave the port handling in both `server` overloads alone, so what they store does not change.

Order matters in such a chain. Because each `server` overload overwrites the port and the path, a `port()` or `path()` call placed before it is lost. Remembering which parts were set explicitly would avoid that, but it would need extra state and would make a second `server` call hard to predict. I prefer the simple rule that the last call wins, and I state it in the class comment together with a short example chain.

For the marker I add `test()` and a counterpart, `production()`, so that a bean marked as a test backend can be switched back in the chain as well. Both touch only `isTest`. They do not select another host or change the scheme, and the comment on `test()` says so, because the name could suggest more than it does.

There is one limit to keep in mind. The code that redirects a request to a selected server takes the host from the bean but picks port 443 or 80 from its `https` flag. A port set through the new call therefore shows up in `getUrl`, but it does not reach requests redirected that way. That was already so for a port given to `server`, and changing it belongs in that code, not here.

A test should pin down that `path()` with and without outer slashes yields the same URL, that `path("/")` yields no path part, and that `port(0)` and `port(-1)` both omit the port. It should also check that calling `port()` and `path()` after `server` overrides only those parts, while calling them before it has no effect. Finally, both `server` overloads should still store a trimmed path, and `test()` followed by `production()` should leave `isTest` false.

@@ -9,6 +9,11 @@
 
 /**
  * 用于描述连接后台信息的类
+ *
+ * Every property can be set in one chain. Both [server] overloads replace the host, the port and
+ * the path together, so [port] and [path] have to be called after [server] to have an effect:
+ *
+ *     AppServerBean("test").server(url).port(8080).path("api/v2").test()
  */
 class AppServerBean(
     var server: String,
@@ -34,10 +39,12 @@
             sb.append("http://")
         }
         sb.append(server)
+        // A port of 0 stands for the default port of the scheme, so it is not written.
         if (port > 0) {
             sb.append(":")
             sb.append(port)
         }
+        // The chainable setters store the path without outer slashes, so they are added here.
         if (path.isNotEmpty()) {
             sb.append("/")
             sb.append(path)
@@ -53,6 +60,22 @@
 
     fun https(): AppServerBean {
         https = true
+        return this
+    }
+
+    /**
+     * Marks this backend as a test backend. Only the flag changes, the address stays as it is.
+     */
+    fun test(): AppServerBean {
+        isTest = true
+        return this
+    }
+
+    /**
+     * Takes back [test], so that this backend counts as a production backend again.
+     */
+    fun production(): AppServerBean {
+        isTest = false
         return this
     }
 
@@ -85,9 +108,7 @@
     fun server(host: String, port: Int, path: String): AppServerBean {
         this.server = host
         this.port = port
-        // Slashes are trimmed because getUrl adds its own slashes around the path.
-        this.path = path.removePrefix("/").removeSuffix("/")
-        return this
+        return this.path(path)
     }
 
     fun server(url: String): AppServerBean {
@@ -99,7 +120,24 @@
         server = uri.host ?: ""
         // Uri returns -1 when there is no port. That is stored as 0 so getUrl leaves it out.
         port = if (uri.port == -1) 0 else uri.port
-        path = (uri.path ?: "").removePrefix("/").removeSuffix("/")
+        return path(uri.path ?: "")
+    }
+
+    /**
+     * Replaces only the port and keeps the host and the path. 0 or a negative value stands for the
+     * default port of the scheme and is stored as 0.
+     */
+    fun port(port: Int): AppServerBean {
+        this.port = port.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Replaces only the path and keeps the host and the port. An empty path or "/" removes it.
+     */
+    fun path(path: String): AppServerBean {
+        // Slashes are trimmed because getUrl adds its own slashes around the path.
+        this.path = path.removePrefix("/").removeSuffix("/")
         return this
     }
 
